The builder factories repeat themselves and spell HTTP method names as scattered string literals. delete, put and patch each construct the same OtherRequestBuilder on the same client and differ only in a hand-typed name, and postMultipart hard-codes "POST" the same way. A typo in one of these strings would still compile and would quietly send the wrong method. Each method name should be written once, and the three sibling factories should go through one shared path. Nothing callers see should change: the same builders, bound to the same client, with the same method strings.

The builder section of this class is a row of one-line factories. Most of them just wrap the client, as in new GetBuilder(mClient). Four of them also take a second argument, the HTTP method name. postMultipart passes "POST", and delete, put and patch each build an OtherRequestBuilder on mClient with "DELETE", "PUT" and "PATCH". The comment above postMultipart admits that the last three differ only in the name they pass. It is the one place where the code points out its own duplication, yet it leaves that duplication in place.

There are two costs. First, the method names are bare string literals, and each is typed only once. If someone wrote "PACTH" or "Put", the compiler would not notice, and nothing in this class would either. The builder would carry the bad name through to the request. Second, the three OtherRequestBuilder factories repeat the same construction line, binding to the same client, with only the literal changing. Any future change to how that builder is made, such as an extra constructor argument, would have to be made in three places and kept in step by hand.

The fix I want is small and has a clear shape. I will name each method string once, as private constants at the top of the class: METHOD_POST, METHOD_DELETE, METHOD_PUT and METHOD_PATCH. I will also add one private factory, otherRequest(String method), which returns new OtherRequestBuilder(mClient, method). delete, put and patch then become one-line calls to that factory with their constant, and postMultipart passes METHOD_POST instead of its literal. Construction of OtherRequestBuilder then lives in one line, and each name lives in one line.

I considered other shapes the code seems to invite. One is an enum of methods. The builders' constructors take a String, though, so an enum would need a conversion at every call site, and that adds more than it removes. Another is to replace delete, put and patch with a single public method that takes the name. That would change the IHttpApi surface, which callers depend on, and it would give up the typo safety of named entry points. A map from name to builder is far too much machinery for four strings. Private constants plus one private factory keep the public interface exactly as it is.

The constants stay private on purpose. They describe what this implementation hands to its builders, not something callers should depend on. The builders themselves probably have their own idea of valid methods, which I have not checked. Making these names public would create a second source of truth.

Behaviour does not change, and it is easy to check why. The constants hold exactly the strings the literals held today: "POST", "DELETE", "PUT" and "PATCH". A call to delete() today evaluates new OtherRequestBuilder(mClient, "DELETE"). Afterwards it evaluates otherRequest(METHOD_DELETE), which is new OtherRequestBuilder(mClient, "DELETE"). The arguments are identical and the client is the same field. Likewise postMultipart() today gives new PostMultipartBuilder(mClient, "POST"), and afterwards it gives new PostMultipartBuilder(mClient, METHOD_POST), whose value is the same "POST". So the method string reaching the server is unchanged, and no protocol shifts.

Each call still returns a new builder. The helper makes a fresh OtherRequestBuilder every time it is called, exactly as the inline expressions do now. That matters because a builder collects per-request state. Sharing one instance between calls would let one request's headers or parameters leak into another. I am deliberately not caching anything here.

The return types stay as they are. otherRequest returns OtherRequestBuilder, and delete, put and patch keep declaring OtherRequestBuilder, so whatever chains a caller writes after api.put() still type-check. HttpManager constructs this class with a HiHttpClient, and the test constructs it over a HiHttpClient wrapping an HttpStackImpl. Neither touches the builder factories' signatures, so both compile unchanged.

The other factories, get, postString, postForm, postFile and head, take only the client. They presumably fix their own method inside the builder, though that is not something this class controls. I leave them alone. Pulling them into a shared helper would just swap one-line constructor calls for other one-line calls with no gain. Nor would it fix any name duplication, because they pass no name.

Comments need mending because the change makes some of them stale. The comment above postMultipart says DELETE, PUT and PATCH share OtherRequestBuilder. That remark now belongs with the shared factory, so I will move it there and leave postMultipart's comment about its own method. The class header lists what the class does. I will extend it to say that the method names are spelled in one place and that the three sibling factories share one path, so a reader of the header is not surprised by the private members.

Placement follows the class's existing layout. The constants go at the top of the class body, ahead of the mClient field and its comment, as static members conventionally do. The helper sits directly after patch, at the end of the run of OtherRequestBuilder factories it serves, so the three callers and their shared implementation read as one block.

I want to be careful about scope. The cancel forms, the typed execute and getOkHttpClient have quirks of their own. One example is the fresh JsonDeserializer made per typed call, and another is the cast to HttpStackImpl. Neither has anything to do with method names or builder construction, and changing either would alter behaviour someone may rely on. This change touches only the builder factories, the constants they now read, and the comments that describe them.

The edge cases are few because the data is constant. No input flows into these factories; they take no arguments. The only way to break them is to mistype a constant, and that mistake now has a single place to be made and a single place to be checked. If a new method that uses OtherRequestBuilder is added later, it needs one constant and one line calling otherRequest, not another copied constructor call.

A test should pin down that each of the four name-passing factories still yields a request with the expected method: "POST" for a multipart request, and "DELETE", "PUT" and "PATCH" for the other three. It should also check that every call returns a distinct builder instance. The method probably has to be read back from the built HiRequest, and the exact accessor still has to be checked. The test should go through the public factories, not the private constants, so that it guards the observable contract rather than the refactor's internals.

@@ -1,8 +1,10 @@
 /*
  * Implements IHttpApi as a thin layer over one HiHttpClient. enqueue, the untyped execute and
  * every cancel form pass straight through. Each builder method returns a new builder bound to the
- * same client, so requests built through it run on that client. Only the typed execute adds logic,
- * turning a reply into an object through a deserializer, which is JSON by default. getOkHttpClient
+ * same client, so requests built through it run on that client; the method names handed to the
+ * builders that need one are spelled in a single place, and DELETE, PUT and PATCH come from one
+ * shared factory. Only the typed execute adds logic, turning a reply into an object through a
+ * deserializer, which is JSON by default. getOkHttpClient
  * reaches past the client to its stack.
  */
 package com.ju.lib.datacommunication.network.http;
@@ -32,6 +34,15 @@
 class HttpApiImpl implements IHttpApi {
 
     /**
+     * Method names handed to the builders that take one. Each name is written only here, so every
+     * factory below passes the same spelling and a typo cannot hide in one call site.
+     */
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+
+    /**
      * The only state, set once in the constructor and shared by every call and every builder made
      * here.
      */
@@ -131,12 +142,11 @@
     }
 
     /**
-     * Multipart gets its method name passed in. DELETE, PUT and PATCH share OtherRequestBuilder
-     * and differ only in the name given.
+     * Multipart gets its method name passed in, always METHOD_POST here.
      */
     @Override
     public PostMultipartBuilder postMultipart() {
-        return new PostMultipartBuilder(mClient, "POST");
+        return new PostMultipartBuilder(mClient, METHOD_POST);
     }
 
     @Override
@@ -151,17 +161,25 @@
 
     @Override
     public OtherRequestBuilder delete() {
-        return new OtherRequestBuilder(mClient, "DELETE");
+        return otherRequest(METHOD_DELETE);
     }
 
     @Override
     public OtherRequestBuilder put() {
-        return new OtherRequestBuilder(mClient, "PUT");
+        return otherRequest(METHOD_PUT);
     }
 
     @Override
     public OtherRequestBuilder patch() {
-        return new OtherRequestBuilder(mClient, "PATCH");
+        return otherRequest(METHOD_PATCH);
+    }
+
+    /**
+     * DELETE, PUT and PATCH share OtherRequestBuilder and differ only in the name given. Each call
+     * makes a new builder bound to this client, so no request state is shared between calls.
+     */
+    private OtherRequestBuilder otherRequest(String method) {
+        return new OtherRequestBuilder(mClient, method);
     }
 
     @Override
